The background playback notification offers only play/pause and close, so someone who listens in bed has to wake up and press Close, or the video keeps playing all night. Let the notification carry a sleep timer: a third button that steps through off, 15, 30 and 60 minutes, shows the current choice, and displays the time at which playback will stop. When the time is up, playback should end exactly as if Close had been pressed. Pressing Play in the notification restarts the countdown, and going back to the player screen or closing clears it.

The notification built here has two buttons, a toggle that reads Pause or Play and one that reads Close. Both send broadcasts that the service's own receiver handles. Nothing in the receiver or in the notification limits how long background playback lasts, so it goes on until somebody acts or the player runs out of things to play. For a service whose whole purpose is playing without a screen, falling asleep is an ordinary way to use it, and that is the gap I want to close.

The natural place for the control is the notification itself, because it is the only interface the user has while the player screen is gone. A timer offered on the player screen would need changes in the activity and would be out of reach at the moment it matters. A third button that steps through a short list of lengths needs no dialog and no new screen. I settle on off, 15, 30 and 60 minutes, held in `SLEEP_MINUTES`, with an index `sleepChoice` that starts at zero, meaning off.

The button follows the pattern already used for the toggle. It gets an action name built from the package name in `onCreate`, an entry in the intent filter, and a broadcast `PendingIntent` with its own request code, 3, next to the existing 1 and 2. The intent also needs `setPackage`, as the other two have, because the receiver is not exported on API 33 and up. I keep the action name private, like `togglePlayAction`, since no other class has a reason to send it.

What should happen when the time is up? Pausing is one answer, but it would leave the player held and the notification in place until morning. The exit action already does what the user wants: if `foreground` is true it records the playback and releases the shared player, then it stops the service. I want expiry to match it exactly, so I move that body into `exitPlayback` and let both the receiver branch and the timer call it. The Close button behaves as it does today, because the same calls run in the same order under the same condition.

For the countdown I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so its callbacks run on the main thread too, and the timer state needs no locking. An `AlarmManager` alarm would survive deep sleep, but it would bring another pending intent and its own rules on exactness. While a video is playing the device is probably kept awake by the player, which still has to be checked in `PlaybackManager`, and in that case a delayed message fires on time.

The case where it may not fire on time is paused playback. A delayed message counts only the time the device is awake, so if the user pauses and the phone sleeps, the callback can run late. Nothing is audible then, so a late close does little harm. It would be awkward, though, to resume with a leftover countdown and a stop time that no longer agree. So pressing Play in the notification restarts the chosen length from that moment. That also reads well from the user's side, since a person pressing Play is plainly awake. Pressing Pause leaves the countdown running.

All timer changes go through one method, `setSleepTimer`, which takes an index into the list. It always removes the pending callback first, and only when the length is above zero does it compute the end time and post a new callback. Because of that order there is never more than one callback waiting, however quickly the button is tapped. Calling it with the current index is a restart, and with index zero it is a cancel, so resuming with the timer off does nothing visible.

The timer must not outlive the background session it was set for. When the player screen takes over, it sends the stop action, and `stopBackgroundPlayback` runs. If a callback were still pending after that, it could fire during a later background session and end it early. Resetting the timer at the top of `stopBackgroundPlayback` covers the stop action, Close and expiry in one place, and the next session starts with the timer off.

There is one more way out. A client that binds and calls `startBackgroundPlayback` may unbind without either action being sent, and the system can then destroy the service while `foreground` is still true. A pending callback would hold on to the dead service and later release a player that another screen may be using by then. So `onDestroy` has to remove the callback as well, next to unregistering the receiver. That does not change what destruction does to the player.

The timer button should also do nothing when the service is not in the foreground. A tap can be delivered just after the stop action has taken the notification down, and arming a timer then would leave a countdown that the user has no way to see. The receiver branch therefore checks `foreground` before it steps the choice and rebuilds the notification.

For display, the button label carries the choice, "Sleep: off" or for instance "Sleep: 30 min", and the sub text says when playback stops. I prefer a clock time to the minutes remaining, because a remaining figure would have to be reposted every minute to stay true, while an end time is right until the timer is changed. `DateFormat.getTimeFormat` follows the user's 12 or 24 hour setting. When the timer is off the sub text is null, so the notification has no extra line. I add the new action after Close so that the two existing buttons keep their positions.

Take a video playing in the background at 22:00. Today the notification has Pause and Close, and if nobody touches it nothing in this service ends playback at 22:15 or at any later time. With the timer, one tap makes the index 1, the label "Sleep: 15 min" and the sub text "Stops at 22:15" on a 24 hour clock. At 22:15 `exitPlayback` finds `foreground` true, records, releases and stops. Tapping twice within that first minute gives index 2 and 22:30, a third tap gives 23:00, and a fourth wraps to index 0, which removes the callback and the sub text.

Now take the same 15 minute choice with a pause at 22:05 and Play pressed at 22:10. `getState()` is not 3 at the second press, so the resume branch runs and `setSleepTimer` is called with index 1 again, which moves the end to 22:25. Without that call the old callback would still be due at 22:15, five minutes after the user had asked for more. If Play is never pressed, the 22:15 callback closes the paused session, which I think is right for somebody who set a timer and then dozed off.

A test should start background playback, send the timer action once and advance the main looper by 15 minutes, then check that the player was released and the service asked to stop. It should also check that four taps leave nothing pending, that the stop action sent before expiry means the player is not released later, and that destroying the service clears the callback. A last case should confirm that resuming from the notification pushes the end back by the full length, and that the exit action still records before it releases.

@@ -2,8 +2,10 @@
  * Keeps playback alive without the player screen by running as a foreground service whose
  * notification mirrors the shared PlaybackManager's current item and play state. onCreate builds
  * the action names from the package name and registers one receiver for all of them. That receiver
- * pauses or resumes, tears everything down, or just rebuilds the notification, always through the
- * PlaybackManager singleton. Clients bind through LocalBinder to call startBackgroundPlayback. The
+ * pauses or resumes, tears everything down, steps the sleep timer, or just rebuilds the
+ * notification, reaching the player through the PlaybackManager singleton. When the timer runs out,
+ * playback is closed as by the exit action, and every stop clears the timer. Clients bind through
+ * LocalBinder to call startBackgroundPlayback. The
  * foreground flag records whether the notification is up, and it gates both notification updates
  * and the release done on exit.
  */
@@ -20,7 +22,13 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateFormat;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.fenvaro.video.ui.activity.VideoPlayActivity;
 import com.fenvaro.video.ui.widget.player.PlaybackManager;
@@ -29,7 +37,8 @@
 
 /**
  * Keeps the shared player going in the background with a foreground notification (title, play/pause,
- * close). The player screen binds to it and sends the broadcasts named by the static actions.
+ * close, sleep timer). The player screen binds to it and sends the broadcasts named by the static
+ * actions.
  */
 public class VideoPlaybackService extends Service {
     /**
@@ -57,6 +66,23 @@
      * updateNotification posts nothing and exit skips the record and release.
      */
     private boolean foreground;
+
+    /** Sent by the notification's timer button; filled in by onCreate like the other actions. */
+    private static String sleepTimerAction;
+    /** Lengths in minutes that the timer button steps through; 0 means the timer is off. */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Index into SLEEP_MINUTES of the length in use. */
+    private int sleepChoice;
+    /** Wall clock time at which playback ends; only meaningful while the timer is on. */
+    private long sleepEndsAt;
+    private final Runnable sleepExpired = new Runnable() {
+        @Override
+        public void run() {
+            exitPlayback();
+        }
+    };
 
     /**
      * Hands bound clients the service object itself, so they call its public methods directly in
@@ -82,14 +108,7 @@
                 manager.setLooping(false);
                 stopBackgroundPlayback();
             } else if (action.equals(exitAction)) {
-                // Only a service that was in the foreground records the playback and releases the
-                // shared player; otherwise the player is left untouched and only the service
-                // stops.
-                if (foreground) {
-                    manager.recordPlayback(getApplicationContext(), false);
-                    manager.release();
-                }
-                stopBackgroundPlayback();
+                exitPlayback();
             } else if (action.equals(togglePlayAction)) {
                 // State 3 is the same value buildNotification shows as playing, so the toggle
                 // flips between pause and resume; the notification is then rebuilt to swap its
@@ -98,8 +117,17 @@
                     manager.pause();
                 } else {
                     manager.resume();
+                    // Whoever presses play is awake, so a running timer starts over.
+                    setSleepTimer(sleepChoice);
                 }
                 updateNotification();
+            } else if (action.equals(sleepTimerAction)) {
+                // A tap may arrive just after the notification went away; it must not arm a timer
+                // that nobody can see.
+                if (foreground) {
+                    setSleepTimer((sleepChoice + 1) % SLEEP_MINUTES.length);
+                    updateNotification();
+                }
             } else if (action.equals(newPlaylistAction)) {
                 updateNotification();
             } else {
@@ -122,9 +150,11 @@
         updateStatusAction = pkg + ".VIDEO_UPDATE_STATUS";
         newPlaylistAction = pkg + ".VIDEO_NEW_PLAYLIST";
         togglePlayAction = pkg + ".VIDEO_TOGGLE_PLAY";
-        // One filter for all seven actions, so this single receiver handles the notification
+        sleepTimerAction = pkg + ".VIDEO_SLEEP_TIMER";
+        // One filter for all eight actions, so this single receiver handles the notification
         // buttons as well as the player screen's updates.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(sleepTimerAction);
         filter.addAction(stopAction);
         filter.addAction(exitAction);
         filter.addAction(updateMetadataAction);
@@ -165,7 +195,37 @@
         foreground = true;
     }
 
+    /**
+     * Ends playback for the close button and the sleep timer alike. Only a service that was in the
+     * foreground records the playback and releases the shared player; otherwise the player is left
+     * untouched and only the service stops.
+     */
+    private void exitPlayback() {
+        if (foreground) {
+            PlaybackManager manager = PlaybackManager.getInstance(getApplicationContext());
+            manager.recordPlayback(getApplicationContext(), false);
+            manager.release();
+        }
+        stopBackgroundPlayback();
+    }
+
+    /**
+     * Starts the countdown for the given index into SLEEP_MINUTES, replacing any running one; the
+     * index of the 0 entry turns the timer off.
+     */
+    private void setSleepTimer(int choice) {
+        sleepHandler.removeCallbacks(sleepExpired);
+        sleepChoice = choice;
+        long delay = TimeUnit.MINUTES.toMillis(SLEEP_MINUTES[choice]);
+        if (delay > 0) {
+            sleepEndsAt = System.currentTimeMillis() + delay;
+            sleepHandler.postDelayed(sleepExpired, delay);
+        }
+    }
+
     private void stopBackgroundPlayback() {
+        // The timer belongs to this background session and must not end a later one.
+        setSleepTimer(0);
         if (foreground) {
             // The true argument removes the notification along with the foreground state.
             stopForeground(true);
@@ -202,16 +262,23 @@
         // this app, which the not-exported receiver needs.
         PendingIntent toggle = PendingIntent.getBroadcast(this, 1, new Intent(togglePlayAction).setPackage(getPackageName()), flags);
         PendingIntent exit = PendingIntent.getBroadcast(this, 2, new Intent(exitAction).setPackage(getPackageName()), flags);
+        PendingIntent sleep = PendingIntent.getBroadcast(this, 3, new Intent(sleepTimerAction).setPackage(getPackageName()), flags);
         boolean playing = manager.getState() == 3;
+        int sleepMinutes = SLEEP_MINUTES[sleepChoice];
+        // An end time stays true without reposting, unlike a count of the minutes left.
+        String sleepEnd = sleepMinutes == 0 ? null
+                : "Stops at " + DateFormat.getTimeFormat(this).format(new Date(sleepEndsAt));
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         return builder
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
+                .setSubText(sleepEnd)
                 .setContentIntent(open)
                 .setOngoing(playing)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", toggle)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", exit)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, sleepMinutes == 0 ? "Sleep: off" : "Sleep: " + sleepMinutes + " min", sleep)
                 .build();
     }
 
@@ -219,6 +286,8 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // The service can be destroyed by an unbind alone, with the countdown still running.
+        sleepHandler.removeCallbacks(sleepExpired);
         super.onDestroy();
     }
 }
